Hit-testing a screen point against the view tree treats every view edge as outside. A touch on a view's exact left or top pixel therefore misses it, and a point on the border between two neighbouring views misses both and falls through to their parent. Callers should be able to ask for the usual pixel rule: left and top edges inside, right and bottom outside. Existing callers must keep today's behaviour.

getViewByScreenPosition reads the view's screen location and derives left, top, right and bottom from it and from its width and height. It accepts a point only if left<x, top<y, right>x and bottom>y. The comment above the group check says so: with left 0 and width 100, x of 0 or of 100 misses. Under the usual pixel convention, though, a view at left 0 and width 100 covers pixels 0 to 99. Pixel 0 is the view's own first column, yet it misses. Take two siblings side by side, one spanning 0 to 100 and the other 100 to 200. The column at x of 100 belongs to the second, but neither accepts it, so the search returns the parent group instead. For a touch lookup this picks the wrong target along every border.

I want the half-open rule, left<=x<right and top<=y<bottom. Every pixel then belongs to exactly one of two adjacent siblings. Making all four edges inclusive would be the obvious alternative, but then a border point would match both neighbours, and which one wins would depend only on child order. I also keep the strict rule as the default. The dialog outside-click code calls the four-argument form with a null predicate, and its hits should not shift. So the four-argument method delegates to a five-argument one that takes includeLeftTopEdge, passing false. The recursion must pass the flag on to every child. Otherwise the rule would apply only at the top level.

The containment test appears twice, once for groups after the children are tried and once for plain views. I compute a single boolean named inside right after bottom and use it in both places. That keeps the two branches from drifting apart. The order stays the same: children are still tried from last to first, and a group is still returned only when none of its children contains the point. The predicate and null checks at the top keep their order. The comment about the strict test has to change, because the test is now strict only by default.

Examples use a leaf view at left 0, top 0, width 100, height 50. Point (0, 10) returns null under the present lines and still returns null with the flag off. With the flag on it returns the view. Point (100, 10) returns null either way, since right stays exclusive. Point (50, 10) hits in all cases. For the side-by-side siblings at x of 100, the flag makes the right sibling the result instead of the parent.

A test should pin these points, including (99, 49) hitting and (100, 50) missing with the flag on. It should also cover a nested case, checking that a grandchild's left edge is hit when the flag is set. That proves the flag reaches the recursion. The four-argument call must keep giving exactly the strict results.

@@ -468,6 +468,16 @@
 
 	public static View getViewByScreenPosition(View root, int x, int y, IPredicate<View> predicate )
 	{
+		return getViewByScreenPosition(root, x, y, predicate, false);
+	}
+
+	/**
+	 * With includeLeftTopEdge set, a view covers its left and top edges but not its right and
+	 * bottom ones, so a point on the border between two neighbours hits exactly one of them;
+	 * without it, every edge misses.
+	 */
+	public static View getViewByScreenPosition(View root, int x, int y, IPredicate<View> predicate, boolean includeLeftTopEdge)
+	{
 		// A rejected view is not searched at all, so the predicate must accept the groups on the
 		// path to a target, not only the target.
 		if(predicate!=null && !predicate.test(root)) return null;
@@ -483,6 +493,9 @@
 		int top = posXY[1];
 		int right = left + root.getWidth();
 		int bottom = top + root.getHeight();
+		boolean inside = includeLeftTopEdge
+				? (left<=x && top<=y && right>x && bottom>y)
+				: (left<x && top<y && right>x && bottom>y);
 		if(root instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) root;
@@ -496,7 +509,7 @@
 					View child = group.getChildAt(i);
 					// The deepest accepted child that contains the point wins; a group itself is
 					// returned only when none of its children does.
-					View ret = getViewByScreenPosition(child, x, y, predicate);
+					View ret = getViewByScreenPosition(child, x, y, predicate, includeLeftTopEdge);
 					if(ret!=null)
 					{
 						return ret;
@@ -504,9 +517,9 @@
 				}
 			}
 
-			// The test is strict, so a point on an edge misses: with left 0 and width 100, x of 0
-			// or 100 misses and 50 hits.
-			if(left<x && top<y && right>x && bottom>y )
+			// By default the test is strict, so a point on an edge misses: with left 0 and width
+			// 100, x of 0 or 100 misses and 50 hits. With includeLeftTopEdge, x of 0 also hits.
+			if(inside)
 			{
 				return root;
 			}
@@ -517,7 +530,7 @@
 		}
 		else
 		{
-			if(left<x && top<y && right>x && bottom>y )
+			if(inside)
 			{
 				return root;
 			}
